The bot-assignment buttons lose their pressed and hover feedback after the first room is entered, because rebinding them also strips the button's own built-in click handling. Each button should keep its normal look and behaviour and send its assignment command for the current room.

Each time `handleRoomEnteredMsg` runs, it calls `clearListeners()` on `assignXXButton`, `assignXMButton` and `assignMMButton`, then adds a fresh anonymous `ClickListener` that captures the final `rs`. In scene2d, a `Button` registers its own internal `ClickListener` in its constructor. That listener drives the pressed and over visuals and the checked toggle. `clearListeners()` removes it together with anything else. After the first room-entered message, the buttons still send commands, but they no longer show pressed or hover styles. The old listeners are only thrown away so the room id can change.

The room id already lives in the `roomId` field, which `handleRoomEnteredMsg` sets. The cleanest fix is to bind each button once, in the constructor, to a listener that reads `roomId` when it is clicked. `newPaddedTextButton` already takes a listener argument, currently `null`, and probably attaches it the way `newPaddedImageButton` attaches the back-button listener. A small helper builds the three listeners from the command suffix, so the constructor and the message handler stay short. I rejected the other obvious route, keeping references to the old listeners and calling `removeListener` on them, because it keeps state that `roomId` already holds.

Before any room is entered, `roomId` is null. Today the buttons have only their built-in listener at that point, so a click sends nothing. The helper keeps that behaviour by sending nothing while `roomId` is null, rather than sending "room null assign_xx". Once the listeners no longer capture `rs`, it no longer needs to be final, and the comment explaining that goes away. The class header and the constructor comment both say the buttons have no listeners until a room is entered, so both need rewording.

Example: enter room "R1", then room "R2", then click "2 XSkats". Today this sends "room R2 assign_xx", but the button no longer highlights when pressed. With the fix it still sends "room R2 assign_xx" and keeps its pressed styling. A test should check that the command follows the latest room, that the buttons keep their listeners across room changes, and that nothing is sent before a room is entered.

@@ -1,8 +1,8 @@
 /*
  * Drives the room for playing against bots. The constructor builds the title and info labels, a
  * translated description whose timing values come from a temporary game table, and three
- * bot-assignment buttons without listeners. When the server reports that a room was entered,
- * handleRoomEnteredMsg fills the labels from the room summary and binds each button to send a
+ * bot-assignment buttons. When the server reports that a room was entered, handleRoomEnteredMsg
+ * fills the labels from the room summary and records the room id; each button then sends a
  * "room <id> assign_…" command for that room. The back button does not switch screens itself; it
  * only sends "leave_rooms" to the server.
  */
@@ -78,13 +78,13 @@
         table.row();
 
         Table bTable = new Table();
-        // The buttons receive their listeners only in handleRoomEnteredMsg, once a room id is
-        // known.
-        bTable.add(assignMMButton = app.newPaddedTextButton(app.i18n("2 Muppets"), null, 0,
+        // Each button sends its command for the room entered last (see roomId); before any room
+        // is entered a click does nothing.
+        bTable.add(assignMMButton = app.newPaddedTextButton(app.i18n("2 Muppets"), assignListener("mm"), 0,
                 MileRel.ftoy(0.1052631), false)).padRight(plr);
-        bTable.add(assignXMButton = app.newPaddedTextButton(app.i18n("XSkat+Muppet"), null, 0,
+        bTable.add(assignXMButton = app.newPaddedTextButton(app.i18n("XSkat+Muppet"), assignListener("xm"), 0,
                 MileRel.ftoy(0.1052631), false)).padRight(plr);
-        bTable.add(assignXXButton = app.newPaddedTextButton(app.i18n("2 XSkats"), null, 0,
+        bTable.add(assignXXButton = app.newPaddedTextButton(app.i18n("2 XSkats"), assignListener("xx"), 0,
                 MileRel.ftoy(0.1052631), false));
         table.add(bTable).padTop(ptb).padBottom(2*ptb);
         stage.addActor(table);
@@ -96,38 +96,24 @@
 
     protected void handleRoomEnteredMsg(ServiceClient.RoomEnteredMsg msg) {
         ServiceClient.EnteredRoom entRoom = msg.room;
-        // rs is final so that the listeners below can capture it. A room "R1" makes the first
-        // button send "room R1 assign_xx".
-        final ServiceClient.RoomSummary rs = entRoom.summary;
+        ServiceClient.RoomSummary rs = entRoom.summary;
+        // The assign buttons read roomId when clicked, so a room "R1" makes the "2 XSkats" button
+        // send "room R1 assign_xx".
         roomId = rs.roomId;
         titleLabel.setText(rs.roomId + " " + app.i18n("Room"));
         // Produces text such as "Players: 2/3" followed by "Tables: 1" on a second line.
         infoLabel.setText(app.i18n("Players") + ": " + rs.occupancy + "/" + rs.maxOccupancy + "\n" +
                           app.i18n("Tables") + ": " + rs.tableNumber);
+    }
 
-        // assign bot buttons
-        assignXXButton.clearListeners();
-        assignXXButton.addListener(new ClickListener() {
+    private ClickListener assignListener(final String bots) {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                app.send("room " + rs.roomId + " assign_xx");
+                if (roomId != null) {
+                    app.send("room " + roomId + " assign_" + bots);
+                }
             }
-        });
-
-        assignXMButton.clearListeners();
-        assignXMButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                app.send("room " + rs.roomId + " assign_xm");
-            }
-        });
-
-        assignMMButton.clearListeners();
-        assignMMButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                app.send("room " + rs.roomId + " assign_mm");
-            }
-        });
+        };
     }
 }
